When the start-password screen opens without a network connection, it shows a toast and leaves the container empty. It never tries again. The same dead end follows a failed trusted-device request or a response with an unexpected msgcode. The user has to back out and re-enter the screen from settings.

The screen should check again when it comes back to the foreground, for example after the user turns on Wi‑Fi, until a trusted or untrusted answer arrives. After that answer it should not re-check, re-open the gesture screens or show the untrusted-device dialog a second time.

Today `onCreate` decides everything once. If `HttpUtil.isNetAvailable()` is false, it shows `toast_no_network` and returns. `manager` is never assigned and `queryBindDevices` never runs. If the network is up, the query starts. Its callback does nothing in three cases: the result is not a success, `msgcode` is not 1, or parsing throws (the exception is only printed). Nothing else in the activity starts the query again, so in all these cases the screen stays empty until the user leaves.

The natural retry point is `onResume`. It already runs every time the activity comes to the foreground, and it already starts `PushService` there. A user who sees the no-network toast will most likely open system settings, turn on a connection and come back, and that return is exactly a resume. So I move the "check network, then query" logic out of `onCreate` into a small helper and call it at the end of `onResume`. `onResume` always follows `onCreate`, so first launch behaves as before: same toast offline, same query online.

I considered two alternatives. One is a click-to-retry on the empty container. It would need a hint text and probably a layout change, and neither belongs in this class alone. The other is a network-change broadcast receiver, which is heavier than the problem needs. Resume-based retry needs no new resources and fits the existing toast.

Retrying on every resume is only safe with two guards. First, once the query has produced an answer, it must not run again. Otherwise returning from the background on a trusted device would call `setFragment` again and replace whatever gesture step the user was in with a fresh `GestureLockFragment` or `ManagerGestureLockFragment`. That would silently discard their progress, and `type` would no longer match the visible fragment. On an untrusted device, a re-run would stack a second non-cancelable dialog and send another invalidation broadcast.

So I add a `deviceChecked` flag. It is set in the callback as soon as the device list has been scanned, before the branch that either shows the untrusted tip or calls `setFragment`. Second, a `querying` flag is set just before `httpApp.request(session)` and cleared at the top of `onHttpResponse`. A resume that happens while a request is in flight then does not start a duplicate. That can happen when a system dialog or a quick switch away pauses the activity.

Failure paths leave `deviceChecked` false. That covers an unsuccessful result, a `msgcode` other than 1, and an exception during parsing, so the next resume retries. These are the cases the task is about. The comment at the top of the callback currently says these paths leave the container without a fragment. That stays true, but it should now add that a later resume retries, so I am amending it.

I also assign `manager` unconditionally in `onCreate` and drop the comment saying it is assigned only on the network path. Once the query can start from `onResume`, the manager has to exist regardless of the network state at creation. Having it always set also means `onClick` and `changeToManagerFragment` no longer depend on that path.

Edge cases. Clearing `querying` at the top of the callback assumes `BaseResponseCallBack` delivers `onHttpResponse` for failed requests too, with `isSuccess()` false. That is probably how the HTTP layer reports failures, since the existing code checks `isSuccess()`. If some failure never reaches the listener, `querying` would stay true and block retries, which is no worse than today's single attempt. Offline, the toast now appears on each resume until a connection exists. That is the same message as today, just repeated, and it tells the user why the screen is empty. The trusted-device comparison itself, on `aid` and `devNo`, is untouched. So are the dialog text and the broadcast action.

Two examples. Start the screen in airplane mode. Today: toast, empty container, and turning networking back on and returning changes nothing. After the change: toast in `onResume`. On return, the resume finds `deviceChecked` and `querying` both false and the network available, so it runs `queryBindDevices`. If the list holds an entry with the current account aid and this device number, `setFragment` fills the container. Second example: the device is trusted and the user is halfway through a reset, with `type` set to TYPE_RESET by `ManagerGestureLockFragment`, when they switch apps and come back. `deviceChecked` is already true, so the resume only restarts the push service. The fragment and `type` stay as they were, and the back arrow still returns to management.

A test should pin down three things. First, the query count across lifecycle events: offline create, then resume with network, gives exactly one request. Second, a trusted response followed by further resumes issues no second request and no second fragment transaction. Third, an untrusted response followed by a resume shows no second dialog and sends no second broadcast. It should also check that a failed result (`isSuccess()` false) or a `msgcode` of 0 leads to a fresh request on the next resume. And it should check that a resume during an in-flight request does not start another.

@@ -46,18 +46,32 @@
 	 * TYPE_RESET on back, and is set to -1 after being used once.
 	 */
 	private int type;
+	/** True once the bound-device query has answered whether this device is trusted. */
+	private boolean deviceChecked;
+	/** True while a bound-device query is waiting for its response. */
+	private boolean querying;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start_password);
 		initViews();
+		manager = getSupportFragmentManager();
+		// The trusted-device query starts from onResume, so it is retried each time the screen
+		// comes back until it has produced an answer.
+	}
+	
+	/**
+	 * Starts the bound-device query unless one is running or an answer was already received.
+	 * Without a network it only shows a toast and leaves the container empty until the next resume.
+	 */
+	private void checkDeviceIfNeeded() {
+		if (deviceChecked || querying) {
+			return;
+		}
 		if (!HttpUtil.isNetAvailable()) {
 			Toast.makeText(this, getString(R.string.toast_no_network), Toast.LENGTH_SHORT).show();
 		} else {
-			// The manager is assigned only on this path, before the query whose callback replaces
-			// fragments through it.
-			manager = getSupportFragmentManager();
 			queryBindDevices();
 		}
 	}
@@ -120,8 +134,10 @@
 
 			@Override
 			public void onHttpResponse(HttpResult result) {
+				querying = false;
 				// A failed request, a msgcode other than 1, or any parse exception leaves the
-				// container without a fragment; the exception is only printed.
+				// container without a fragment; the exception is only printed. deviceChecked stays
+				// false on those paths, so the next resume queries again.
 				if (result.isSuccess()) {
 					try {
 						JSONObject json = new JSONObject((String)result.getHttpSession().getResponseData());
@@ -141,6 +157,9 @@
 									isContain = true;
 								}
 							}
+							// An answer was received: later resumes must not re-open the fragments
+							// or show the untrusted tip again.
+							deviceChecked = true;
 							if (!isContain) {  //当前设备不在可信设备列表中
 								showUnbelievableDeviceTip(account.getPassport());
 							}else{
@@ -154,6 +173,7 @@
 			}
     		
     	});
+    	querying = true;
     	httpApp.request(session);
     }
     
@@ -187,5 +207,8 @@
 		// Called on every resume. Starting a service that is already running delivers another
 		// start command rather than creating a second instance.
 		startService(new Intent(this, PushService.class));
+		// Runs the trusted-device query on first show and retries it on later resumes until it
+		// has answered, e.g. after the user turns the network on.
+		checkDeviceIfNeeded();
 	}
 }
